For native ads, `title()` and `imgUrl()` only work when the assets in `adm` arrive in one fixed layout: at least two of them, the title first and the image second. An ad that lists them in another order, or carries just one of them, loses its title or image even though the data is there.

Please make both getters find the value wherever it sits in the asset list, including a single-asset list. Ads that yield a title or image today must keep yielding the same one, and the `admt` 1, 2 and 4 behaviour must not change.

In the JSON path, `title()` parses `bid.adm`, takes the `assets` array of the `native` object, and reads `title.text` from index 0. `imgUrl()` does the same parsing and reads `img.url` from index 1. Both do this only when `assets.length() > 1`. So the position of an asset decides what the code believes it is, although each asset already says what it is by carrying a `title` or an `img` object.

Take an `adm` whose assets are an image with url `a.png` followed by a title with text `Rain`. At present `title()` calls `getJSONObject("title")` on the image asset, which throws a `JSONException`. The function probably catches that and ends in its final `return null`. `imgUrl()` fails in the same way on the title asset at index 1. Both values are in the response, yet neither reaches the caller.

The single-asset case fails for a different reason. With only a title asset `Rain`, nothing throws: the length check is false because 1 is not greater than 1, and the title is skipped. That check protects the read of index 1, which only `imgUrl()` needs, but it also blocks `title()`, which reads index 0.

The simplest alternative is to scan for the first asset with the wanted object and ignore positions altogether. I reject that because it can change results that are right today. If index 0 and index 1 both hold an `img`, perhaps an icon followed by the main picture, `imgUrl()` returns the one at index 1 now, and a plain scan would return the one at index 0. So I look at the usual index first, and only when it has no such field do I go through the list from the start.

The two getters differ only in the index, the object name and the field name, so one shared private function can take those three along with `adm`. A second small function reads one field from one asset and returns null if the asset, the object or the field is missing. It uses `optJSONObject` and `has`, so a missing piece at one index no longer ends the whole lookup with an exception. An index past the end of the array also comes back as null, so the length check is not needed any more.

With the reordered example, the lookup for the title finds nothing at index 0, scans, and returns `Rain` from index 1. The lookup for the image finds nothing at index 1 and returns `a.png` from index 0. For the list holding only `Rain`, `title()` returns `Rain` and `imgUrl()` still returns null, because no asset has an `img`. For the usual order, both values come from the first look, exactly as they do now.

Empty strings need a decision. If the usual index holds a `text` or `url` that is empty, the getter returns the empty string today, and I keep that, since a caller may rely on it. During the scan I pass over empty values, because an empty url from some other asset is no use while a later asset may hold a real one. If the scan finds only empty values, the result is null, which is what those layouts give now.

Malformed input should behave as before. The shared function still uses `getJSONObject("native")` and `getJSONArray("assets")`, so broken JSON or a missing `assets` key throws from the same kind of call and reaches whatever handling the getters already have. I leave the `admt` 1, 2 and 4 branch alone. The class is `Serializable`, so I also keep the new functions private: private methods do not count towards the default `serialVersionUID`, and instances serialized earlier stay readable. The comments on both getters name fixed asset indexes and have to be reworded, and the remark about needing two or more assets goes away.

Callers will notice one thing: some ads that gave null now give a value. The list adapter passes `ad.imgUrl()` straight to `FrescoImageLoader.loadImage`, so those ads get a picture to load, and no caller has to change. One limit remains. When index 1 has no image and several other assets do, the first non-empty one wins, which could be an icon. Choosing by image type would mean trusting a field that this code does not read today, so I leave that out.

Tests should cover the usual order, the reversed order, a lone title, a lone image, and a list where the wanted asset sits at index 2. Two more cases protect present behaviour: images at both index 0 and index 1 must still give the one at index 1, and an empty title text at index 0 must still give an empty string. A last case with an `adm` that has no `assets` key should confirm that both getters return null.

@@ -14,6 +14,7 @@
 import com.yy.bivideowallpaper.util.DeepLinkRouter
 import java.io.Serializable
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SpinAdRsp : Serializable {
@@ -87,7 +88,8 @@
     }
 
     /**
-     * admt 1, 2 or 4 returns ext.adt; any other admt reads native.assets[0].title.text from adm.
+     * admt 1, 2 or 4 returns ext.adt; any other admt reads title.text from native.assets in adm,
+     * at index 0 or, if that asset has none, from the first other asset with a non-empty one.
      */
     fun title() : String? {
         try {
@@ -99,13 +101,7 @@
                     }
                     else -> {
                         if (bid.adm.isNotEmpty()) {
-                            val native = JSONObject(bid.adm).getJSONObject("native")
-                            val assets = native.getJSONArray("assets")
-                            // Two or more assets are required, so a single-asset adm returns null.
-                            if (assets != null && assets.length() > 1) {
-                                return (assets.get(0) as JSONObject).getJSONObject("title")
-                                    .getString("text")
-                            }
+                            return nativeAssetValue(bid.adm, 0, "title", "text")
                         }
                     }
                 }
@@ -117,7 +113,8 @@
     }
 
     /**
-     * Same selection as title, returning ext.adi or native.assets[1].img.url.
+     * Same selection as title, returning ext.adi or img.url from native.assets, where the usual
+     * index is 1.
      */
     fun imgUrl() : String? {
         try {
@@ -129,17 +126,44 @@
                     }
                     else -> {
                         if (bid.adm.isNotEmpty()) {
-                             val native = JSONObject(bid.adm).getJSONObject("native")
-                             val assets = native.getJSONArray("assets")
-                            if (assets != null && assets.length() > 1) {
-                                return (assets.get(1) as JSONObject).getJSONObject("img").getString("url")
-                            }
+                            return nativeAssetValue(bid.adm, 1, "img", "url")
                         }
                     }
                 }
             }
 
         } catch (e:Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Looks up field of the kind object ("title" or "img") in native.assets of adm. The asset at
+     * usualIndex wins, even with an empty value; otherwise the first non-empty value in list order
+     * is returned, or null if there is none. Throws when adm has no native.assets array.
+     */
+    private fun nativeAssetValue(adm: String, usualIndex: Int, kind: String, field: String) : String? {
+        val assets = JSONObject(adm).getJSONObject("native").getJSONArray("assets")
+        val usualValue = assetField(assets, usualIndex, kind, field)
+        if (usualValue != null) {
+            return usualValue
+        }
+        for (i in 0 until assets.length()) {
+            val value = assetField(assets, i, kind, field)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the index is out of range or the asset lacks the kind object or the field.
+     */
+    private fun assetField(assets: JSONArray, index: Int, kind: String, field: String) : String? {
+        val content = assets.optJSONObject(index)?.optJSONObject(kind)
+        if (content != null && content.has(field)) {
+            return content.getString(field)
         }
         return null
     }
